The fridge comparison test checks the dragged order of hidden characteristics only in the settings list that is still open, and in the saved group settings. It never goes back to the table to confirm that both hidden characteristics are gone. It also never reopens the settings to confirm that the new order survives a fresh screen. Both checks are wanted so a rebuilt screen cannot quietly lose the order.

After hiding "Бренд" and "Гарантия" and dropping the last hidden row onto the first hidden slot, the comparison test asserts two things. The expected list matches `hiddenRows(settings)` on the same `ListView` that received the drop, and it equals `getHiddenKeyOrder()` of the last viewed group's settings. Then it goes straight to the group's delete button on that same list. That leaves two gaps. The table is never looked at while two characteristics are hidden at once; only the single-characteristic toggle of "Бренд" is checked there. And the reordered rows are only read from the adapter that performed the drop, so the test cannot tell a list that merely rearranged itself in memory from one that rebuilds from the saved order.

The sequence "leave the settings, idle past the 250 ms table rebuild, wait for the table with «Артикул»" and the sequence "click the settings menu item, wait for `ComparisonSettingsFragment`, take `android.R.id.list`" already exist inside `toggleInSettings`. Copying those lines into the test body would duplicate them. So I split `toggleInSettings` into two small helpers, one that opens the settings and returns their list and one that returns to the rebuilt table. `toggleInSettings` becomes those two calls around its row tap and keeps its behaviour and doc comment. The new steps in the test call the same helpers.

After the drop and the globals assertion, the test returns to the table and asserts that neither "Бренд" nor "Гарантия" appears in `tableTexts(a)`. It then reopens the settings and asserts that `hiddenRows` of the new list equals the expected order. For the usual case the expected list is [Бренд, Гарантия], rotated to [Гарантия, Бренд]. Today, a settings screen that rebuilt its hidden section in hiding order would show [Бренд, Гарантия] on reopening, and nothing would notice. With the new check that mismatch fails the test.

The local `settings` variable is reassigned to the reopened list. That matters because the group delete that follows must act on the current screen, not on a detached list from the fragment that was popped. The delete still picks its row at `names.size() + 1`, and both screens are the same settings fragment type, so that position is probably unchanged. The reassignment is safe for the lambdas because `settings` is never captured by one. It is only used in the loop, in `dropInSettings`, in `hiddenRows` and for the delete button. `tableTexts` returns an empty list when no table is present, so the absence checks would pass vacuously if the table were missing. The return helper waits until the table shows "Артикул" before the test reads it, which rules that out.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only narrow what passes. The drawer and account checks after the delete are untouched.

@@ -214,6 +214,14 @@
         // The new order must also be saved in the settings of the last viewed group, not just
         // shown.
         assertEquals(hidden, a.getGlobals().getComparisonGroupSettings(a.getGlobals().getLastViewedGroup().id).getHiddenKeyOrder());
+        // Back on the rebuilt table, neither hidden characteristic is shown.
+        returnToTable(a);
+        assertFalse(tableTexts(a).contains("Бренд"));
+        assertFalse(tableTexts(a).contains("Гарантия"));
+        // Settings opened afresh must show the dragged order too, not only the list that took the
+        // drop. The delete below acts on this reopened list.
+        settings = openSettings(a);
+        assertEquals(hidden, hiddenRows(settings));
         // The group's delete button is on the row at position names.size() + 1, which is 3 for two
         // goods.
         settings.getAdapter().getView(names.size() + 1, null, settings).findViewById(R.id.delete_comparison_group).performClick();
@@ -225,12 +233,22 @@
 
     /** Opens the table's settings, taps a characteristic (shown ones hide, hidden ones show) and goes back to the table. */
     private static void toggleInSettings(MainActivity a, String characteristic) {
-        Shadows.shadowOf(a).clickMenuItem(R.id.settings);
-        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof ComparisonSettingsFragment, 10000));
-        ListView settings = a.findViewById(android.R.id.list);
+        ListView settings = openSettings(a);
         int row = settingsPosition(settings, characteristic);
         // Tapping a row toggles it: a shown characteristic hides and a hidden one shows again.
         settings.performItemClick(null, row, row);
+        returnToTable(a);
+    }
+
+    /** Opens the table's settings and returns their list once the settings screen is current. */
+    private static ListView openSettings(MainActivity a) {
+        Shadows.shadowOf(a).clickMenuItem(R.id.settings);
+        assertTrue(AppHost.pumpUntil(() -> a.getCurrentFragment() instanceof ComparisonSettingsFragment, 10000));
+        return a.findViewById(android.R.id.list);
+    }
+
+    /** Leaves the settings and waits until the rebuilt comparison table is back on screen. */
+    private static void returnToTable(MainActivity a) {
         a.onBackPressed();
         AppHost.pump();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the table is rebuilt after 250 ms
